The save-card screen reports "no choice" to its caller as soon as its view is destroyed, even when the screen itself is still on the back stack and the user can return to it. The one result is then already spent, so a later choice to save or update the card is silently lost. "No choice" should be reported only when the screen really goes away. Explicit choices must keep working as today.

The screen reports its default answer in onDestroyView, which calls sendResultOnce with KEY_UPDATE_CARD_REGISTRATION to false. sendResultOnce acts only while resultSent is false, and its comment states the rule: the first call wins. That is sound if losing the view always means leaving the screen, but in the fragment lifecycle it does not. When another fragment replaces this one in a transaction that is added to the back stack, onDestroyView runs while the instance stays alive, and onViewCreated runs again on return. The same happens when the fragment is detached.

Take a user who opens the screen, is moved to another fragment placed over it, comes back and then agrees to update the card. Under the present code the first onDestroyView sends false, and the later call with true finds resultSent already set and does nothing. The caller is told false although the user said yes, and a SaveRegisterModel sent after the return is dropped in the same way. With the default moved to onDestroy, the first loss of the view sends nothing, the later true is the first call, and the caller receives true. If the user instead leaves without choosing, onDestroy sends false, so that caller still gets its answer.

I prefer onDestroy to a condition inside onDestroyView. isRemoving looks tempting, but a replace that goes on the back stack sets it too, so it does not separate the two cases. Clearing resultSent for each new view is also wrong, because the caller would get a false while the screen is still pending and then a second, contradictory result. onDestroy matches the meaning directly: this instance will not come back. The fragment is still attached to its fragment manager at that point, so a fragment result can still be set, and the default answer needs no view.

The order for explicit choices stays as it is. A path that sends true or a model does so before pressBack, so the call in onDestroy finds resultSent set and does nothing. Activity recreation also reaches onDestroy, just as it reaches onDestroyView today. The false then goes to the old fragment manager after its state has been saved, and the recreated fragment starts as a new instance, so I see no need for a separate check. Callers do get one difference: no false arrives while the screen is merely covered. AbsOtherPaymentFragment puts this fragment on the back stack, so it benefits from that. The comments that name the view as the trigger have to change as well.

A test should pin three cases: popping the screen untouched delivers false once; covering it delivers nothing, and a choice after the return delivers that choice; choosing and then closing delivers only the choice. For a guest, it still has to be checked that the password validation copes with a second view in the same instance, since that helper probably outlives the first one.

@@ -3,7 +3,8 @@
  * links, while a logged-in user sees only an update-registration link. The user's choice goes back
  * to the caller as a single fragment result under TAG. That result holds either a
  * SaveRegisterModel or a Boolean update flag, and the caller unpacks it through setResultListener.
- * Any exit without an explicit choice reports false from onDestroyView.
+ * Leaving for good without an explicit choice reports false from onDestroy. Losing only the view,
+ * for example while another screen covers this one on the back stack, reports nothing.
  */
 package com.rallemex.rallemex.checkout.savecardinformation
 
@@ -81,7 +82,7 @@
 
     /**
      * The first call wins, so every path that sends true or a model must call this before
-     * pressBack, because destroying the view would otherwise send false first.
+     * pressBack, because destroying the fragment would otherwise send false first.
      */
     private fun sendResultOnce(vararg results: Pair<String, Any>) {
         if (!resultSent) {
@@ -97,12 +98,16 @@
     }
 
     /**
-     * Reports false when the screen closes without a choice; if a result was already sent, this
-     * call does nothing.
-     */
-    override fun onDestroyView() {
+     * Reports false when the fragment goes away for good without a choice; if a result was already
+     * sent, this call does nothing.
+     *
+     * onDestroyView would be too early: it also runs when the fragment only loses its view and
+     * stays on the back stack, and a false sent there would block the choice the user makes after
+     * coming back.
+     */
+    override fun onDestroy() {
         sendResultOnce(KEY_UPDATE_CARD_REGISTRATION to false)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
